The marketing-risk submission returns nothing, so the code that starts it cannot tell whether the check was answered, refused by the server with a non-2xx status, or never completed because of an exception. A failure in tracking also looks the same as a failed check. Callers should learn which of these happened, including the HTTP status or the exception, so that they can decide whether to go on or try again. Cancelling the calling coroutine should no longer be swallowed as an ordinary failure. What is tracked, and when, must stay as it is.

Today `invoke()` has no return value, and every ending of the check collapses into the same one. If the response is successful, `RiskTrackLambda` runs on the main dispatcher. If the response is not successful, the `if` has no `else`, so nothing happens at all. If anything throws, the single `catch (e: Exception)` prints the stack trace and the function returns normally. The comment in that `catch` even says that the caller cannot tell a failed check from a successful one, and that is the gap I want to close.

Two inputs show it. With a 503 response, `response.isSuccessful` is false, the block is skipped and `invoke()` simply returns. With a 200 response whose body parses, tracking runs and `invoke()` also simply returns. With the new code the first call gives `Outcome.Rejected` with `httpCode` 503, and the second gives `Outcome.Checked` with `hasResult` true and `trackingError` null. A socket timeout in `execute()`, which today ends as a printed stack trace only, gives `Outcome.Failed` holding that exception, and the trace is still printed.

I choose a sealed class over a Boolean because the endings carry different data: a status code in one case, an exception in another, and two facts about the answer in the third. A Boolean would force me to decide whether a refused request and a lost connection count as the same thing, and that decision belongs to the caller. Letting the exceptions escape is the other obvious option, but callers probably rely on `invoke()` not throwing for network trouble, so that would turn a silent failure into a crash. A returned value can be ignored safely. I nest the type inside `RiskSubmitLambda`, since it means nothing without it.

Tracking needs separate treatment. At present `withContext(Dispatchers.Main)` sits in the same `try` as the request, so an exception from `RiskTrackLambda` lands in the same `catch` as a dropped connection. If I only returned `Failed` from there, a check that the server had already answered would be reported as failed, and a caller might submit it again for no reason. So the tracking call gets its own `try`, and its exception is kept in `trackingError` on a `Checked` outcome. For a 200 response followed by an `IllegalStateException` in tracking, the caller sees `Checked` with that exception, not `Failed`.

A 2xx response with a null body is another case to keep visible. The existing comment says that such a response is still tracked and that `RiskTrackLambda` copes with a null bean, so I leave that behaviour alone. The outcome is `Checked` with `hasResult` false, which separates an empty answer from a usable one. I do not put the bean itself into the outcome: the result already goes to `RiskTrackLambda`, and the caller's question is how the submission ended.

Cancellation has to change along with this. `withContext` is a suspension point, so if the calling coroutine is cancelled while the request runs, it throws `CancellationException`, which today's broad `catch` takes for a failure and prints. With a returned outcome this would be worse, because a cancelled coroutine would be told that its check had failed. Both `try` expressions therefore rethrow `CancellationException` before the general `catch`. A caller will notice this: after cancellation, `invoke()` throws where it used to return.

For existing callers, the change from no result to an `Outcome` should be harmless as long as they call `invoke()` as a statement, which is probably how it is used. The constructor keeps its three parameters. Since no current caller looks at a result, each one still has to be checked to see whether it should react to `Rejected` or `Failed`.

I do not move the request to another dispatcher. The header comment states that the blocking `execute()` runs on the caller's dispatcher, and changing that is a separate decision. There is still some gain: on Android, a call from the main thread would probably throw a network-on-main-thread exception, and that now comes back as `Failed` and not just as a stack trace. The header should mention the returned value, and the comments about dropped responses and about the indistinguishable failures have to go or be reworded, because they stop being true.

Tests should pin each ending separately: a 200 with a body, a 200 with an empty body, a 503 that leads to no tracking, an exception thrown by `execute()`, and an exception thrown by tracking after a 200. One more should cancel the coroutine during the request and assert that `CancellationException` comes out and no outcome is returned. The main dispatcher has to be replaced by a test dispatcher for these.

@@ -2,7 +2,8 @@
  * Runs a marketing-risk check for one scene and hands the outcome to RiskTrackLambda. The request
  * wraps the WeChat open id, one extension field, the phone number, the scene code, the business
  * type and the device OAID. It is sent with a blocking Retrofit execute(), which runs on whatever
- * dispatcher the caller is on; only tracking is moved to the main thread.
+ * dispatcher the caller is on; only tracking is moved to the main thread. The caller gets back an
+ * Outcome that tells an answered check from a refused or a failed one.
  */
 package app.shake.withdraw
 
@@ -15,11 +16,12 @@
 import com.garmelio.jaguar.guar.bean.MarketingRisk
 import com.garmelio.jaguar.guar.bean.RceBody
 import com.garmelio.jaguar.guar.bean.WeChatAccount
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * 提交风控
+ * 提交风控，结果通过 [Outcome] 返回给调用方
  * @param sceneCode 场景值
  * @param bizType 业务场景标识
  * @param scene 业务侧场景值
@@ -29,8 +31,8 @@
     private val bizType: String,
     private val scene: String
 ) {
-    suspend operator fun invoke() {
-        try {
+    suspend operator fun invoke(): Outcome {
+        return try {
             // A missing open id becomes an empty string inside the account, while the outer
             // request below passes the raw, possibly null, value.
             val accountInfo = AccountInfo(WeChatAccount(UserConfig.wechatOpenId ?: ""))
@@ -59,20 +61,46 @@
             )
             val response = ApiClient.service.checkMarketingRisk(marketingRisk).execute()
             val bean = response.body()
-            // Non-2xx responses are dropped with no tracking, while a 2xx response with a null
+            // Non-2xx responses are reported but not tracked, while a 2xx response with a null
             // body is still tracked and RiskTrackLambda copes with a null bean.
             if (response.isSuccessful) {
-                withContext(Dispatchers.Main) {
-                    RiskTrackLambda(
-                        bean,
-                        scene
-                    ).invoke()
+                // Tracking has its own try, so that an answered check is not reported as failed.
+                val trackingError: Exception? = try {
+                    withContext(Dispatchers.Main) {
+                        RiskTrackLambda(
+                            bean,
+                            scene
+                        ).invoke()
+                    }
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    e
                 }
+                Outcome.Checked(hasResult = bean != null, trackingError = trackingError)
+            } else {
+                Outcome.Rejected(response.code())
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed check, so cancellation keeps propagating.
+            throw e
         } catch (e: Exception) {
-            // Network, parsing and tracking failures all end here, so the caller cannot tell a
-            // failed check from a successful one.
             e.printStackTrace()
+            Outcome.Failed(e)
         }
     }
+
+    /** How one risk check ended. */
+    sealed class Outcome {
+        /** 2xx response; [hasResult] is false for a null body, [trackingError] is null if tracked. */
+        class Checked(val hasResult: Boolean, val trackingError: Exception?) : Outcome()
+
+        /** Non-2xx response, which is not tracked. */
+        class Rejected(val httpCode: Int) : Outcome()
+
+        /** The request could not be built or sent, or its response could not be parsed. */
+        class Failed(val cause: Exception) : Outcome()
+    }
 }
